PuzzleConfig holds twenty-two string settings, but the only way to reach them is by naming each field or its setter one at a time. Code that needs to fill or read the whole set has to spell out all twenty-two names, and there is no way to load the values from, or save them to, a standard key/value form. Callers need to read and write a value by its number. They also need to move the complete set to and from java.util.Properties, using keys equal to the field names. Behaviour of the existing fields, accessors and construction output must stay as it is.

Today the class is a flat bag of twenty-two public String fields, configValue01 through configValue22, declared in a scrambled order. Each has a setter that stores its argument unchecked and a getter that returns whatever was stored last, or null. The only other behaviour is the constructor calling logConfigTrace, which prints eight lines. Callers fill instances by assigning fields directly, one statement per field. FlipperActivity, for example, assigns configValue14, configValue22, configValue17, configValue03, configValue06, configValue18 and configValue13 in turn.

The gap is that nothing treats the twenty-two values as a set. A caller that wants to copy every value, count how many are filled, or load them from an external source has to name every field. If it is done twice, the two copies can drift. The field names are already regular, a fixed prefix plus a two-digit number, so a numbered view of the same data is natural. Properties is the obvious standard-library carrier for a group of named string values, and it needs no new dependency.

I want two layers. The first is indexed access, getConfigValue(int) and setConfigValue(int, String), where index 1 means configValue01 and 22 means configValue22. The second is a Properties bridge built on top of it: applyProperties(Properties) copies matching keys into fields, toProperties() exports the non-null fields, and a PuzzleConfig(Properties) constructor combines construction with applyProperties. The keys are the field names themselves, so a properties file reads naturally and nobody has to learn a second naming scheme.

I considered reflection, looking up the field named by the key, because it would avoid writing out twenty-two cases twice. I am rejecting it. The class is plain and explicit everywhere else, with no reflective code. Reflection would also tie behaviour to field names at runtime and turn a typo into a runtime failure rather than a compile error. An explicit switch on the index keeps every mapping visible and checked by the compiler. I also considered a Map<String, String> bridge, but Properties already carries string-to-string semantics, defaults and file loading, so a separate map type would only add a conversion step for callers.

The indexed getter returns the field directly. The indexed setter assigns the field directly, which has the same effect as the named setter, because those setters do nothing but assign. I keep it unchecked for the same reason: null and empty strings are stored as given, matching the existing setters' documented behaviour. Any index outside 1 to 22 throws IndexOutOfBoundsException. In the setter the exception comes from the default branch before any field is touched, so a bad index changes nothing. The message names the index and the valid range. A private static helper builds it so both switches report the same text.

Keys come from another private helper. It concatenates the prefix with a zero for indexes below ten and with the bare number otherwise. I am deliberately not using String.format with %02d. That uses the default locale, and in some locales it renders digits in a non-ASCII script, which would produce keys that never match the field names. Plain integer concatenation always yields ASCII digits, so index 7 gives configValue07 and index 14 gives configValue14.

For applyProperties I have to decide what an absent key means. I choose to leave the field unchanged, because getProperty returns null for a missing key. Treating that as "clear the field" would make a partial properties file silently wipe values a caller set earlier. Keys that do not name one of the twenty-two fields are simply never looked up, so they are ignored. Because getProperty also consults the Properties defaults chain, defaults supplied by the caller are honoured, which is the behaviour most users of Properties expect. An empty string value is stored as the empty string, not turned into null.

For toProperties the constraint is that Properties, being a Hashtable, rejects null values. Fields still null are therefore left out rather than written as some sentinel. This makes the round trip exact. An instance exported with toProperties and loaded into a fresh instance gets the same non-null values, and its remaining fields stay null, just as the constructor leaves them. The result is a new Properties each time, so changing it does not touch the instance.

The new constructor calls this() first and only then applyProperties. The trace output is therefore printed exactly as for any other construction, eight lines before any value is copied. That keeps the file header's statement true that creating an instance always runs logConfigTrace. Passing a null Properties fails with a NullPointerException from getProperty. I am not adding a special guard for that: the existing setters do no checks either, and a null carrier is a caller error.

The two new constants, the count of fields and the key prefix, are private static. They are not instance state, so default serialization writes exactly the same twenty-two fields as before. The header comment's remark about adding, removing or retyping fields is not affected, because no instance field is added, removed or retyped. I extend that header with a sentence describing the numbered access and the Properties form, so the file's own summary still describes what it offers.

Take the instance FlipperActivity builds as an example. Under the present lines, the only way to list its contents is to read seven named fields or call their getters, or all twenty-two to be safe. Under the new lines, getConfigValue(14) returns "Kkh0zGWorYCnKOjifhxMvB8D" and getConfigValue(1) returns null. toProperties() yields a Properties with exactly seven entries, for instance key configValue17 with value "qz" and key configValue22 with value "CSFH86opa1r", and nothing for the fifteen unset fields. getConfigValue(23) and getConfigValue(0) both throw IndexOutOfBoundsException with the message "config value index 23 is outside 1..22" or the equivalent for 0.

A second example goes the other way. Take a Properties containing configValue05 = "abc", configValue9 = "x" and other = "y". Passed to the new constructor, it prints the eight trace lines, then sets configValue05 to "abc". The key configValue9 lacks the leading zero, so it does not match configValue09 and is ignored, as is other. Every other field stays null. This strictness about the two-digit form is intentional, because keys must equal field names exactly.

Nothing existing changes shape. The named fields, setters and getters keep their names and behaviour, and the default constructor is untouched. Every assignment FlipperActivity makes still compiles and stores the same value. The new methods use names distinct from the numbered accessors. getConfigValue(int) overloads no existing signature, because the named getters all take no arguments.

A test should pin down several things. For every index from 1 to 22, setConfigValue then the matching named getter, and the named setter then getConfigValue, must agree; this catches a mis-wired case in either switch. Indexes 0, 23 and a negative value must throw, and a failed set must leave all fields unchanged. toProperties on a fresh instance must be empty. A round trip through toProperties and the Properties constructor must reproduce every value, including an empty string. applyProperties must leave fields untouched for absent keys, ignore unrelated keys, and honour defaults passed to the Properties constructor.

@@ -4,11 +4,13 @@
  * stays null until written. Creating an instance always runs logConfigTrace from the constructor,
  * so every construction prints eight lines to standard output. No serialVersionUID is declared, so
  * Java derives one from the class shape; adding, removing or retyping fields changes it and stops
- * older serialized forms from being read back.
+ * older serialized forms from being read back. The values can also be reached by number, 1 to 22,
+ * and copied to or from java.util.Properties under keys equal to the field names.
  */
 package com.telvolor.puzzle.gzuxhfofigrn;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable with only String fields, so every field can be written by default Java
@@ -39,6 +41,16 @@
 	public String configValue02;
 
 	/**
+	 * Number of configValue fields; indexed access accepts 1 through this value.
+	 */
+	private static final int CONFIG_VALUE_COUNT = 22;
+
+	/**
+	 * Property keys are this prefix followed by the two-digit index, matching the field names.
+	 */
+	private static final String CONFIG_KEY_PREFIX = "configValue";
+
+	/**
 	 * Each instance is created with every field null; the only side effect is the console output
 	 * from logConfigTrace.
 	 */
@@ -47,6 +59,45 @@
 	}
 
 	/**
+	 * Creates an instance and fills it from the given properties as applyProperties does. The
+	 * default constructor runs first, so the trace output is printed here as well.
+	 */
+	public PuzzleConfig(Properties properties) {
+		this();
+		applyProperties(properties);
+	}
+
+	/**
+	 * Copies every property whose key names a configValue field, such as configValue07, into that
+	 * field. Keys that are absent leave their field unchanged and other keys are ignored; a value
+	 * present as an empty string is stored as the empty string.
+	 */
+	public void applyProperties(Properties properties) {
+		for (int index = 1; index <= CONFIG_VALUE_COUNT; index++) {
+			String value = properties.getProperty(configKey(index));
+			if (value != null) {
+				setConfigValue(index, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Properties holding one entry per field that is not null, keyed by field name.
+	 * Null fields are left out, because Properties cannot hold null values; reading the result
+	 * back with applyProperties therefore restores the same state in a fresh instance.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		for (int index = 1; index <= CONFIG_VALUE_COUNT; index++) {
+			String value = getConfigValue(index);
+			if (value != null) {
+				properties.setProperty(configKey(index), value);
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * The setters do no checks: null or empty values are stored as given, and a later call
 	 * overwrites the earlier value. The matching getters return whatever was stored last, or null.
 	 */
@@ -224,6 +275,71 @@
 
 	public String getConfigValue02() {
 		return configValue02;
+	}
+
+	/**
+	 * Returns the value of the field for the given index, where 1 means configValue01 and 22 means
+	 * configValue22. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getConfigValue(int index) {
+		switch (index) {
+		case 1: return configValue01;
+		case 2: return configValue02;
+		case 3: return configValue03;
+		case 4: return configValue04;
+		case 5: return configValue05;
+		case 6: return configValue06;
+		case 7: return configValue07;
+		case 8: return configValue08;
+		case 9: return configValue09;
+		case 10: return configValue10;
+		case 11: return configValue11;
+		case 12: return configValue12;
+		case 13: return configValue13;
+		case 14: return configValue14;
+		case 15: return configValue15;
+		case 16: return configValue16;
+		case 17: return configValue17;
+		case 18: return configValue18;
+		case 19: return configValue19;
+		case 20: return configValue20;
+		case 21: return configValue21;
+		case 22: return configValue22;
+		default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the value in the field for the given index with the same effect as the matching
+	 * setter; no checks are made on the value. Any index outside 1 to 22 throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setConfigValue(int index, String value) {
+		switch (index) {
+		case 1: configValue01 = value; return;
+		case 2: configValue02 = value; return;
+		case 3: configValue03 = value; return;
+		case 4: configValue04 = value; return;
+		case 5: configValue05 = value; return;
+		case 6: configValue06 = value; return;
+		case 7: configValue07 = value; return;
+		case 8: configValue08 = value; return;
+		case 9: configValue09 = value; return;
+		case 10: configValue10 = value; return;
+		case 11: configValue11 = value; return;
+		case 12: configValue12 = value; return;
+		case 13: configValue13 = value; return;
+		case 14: configValue14 = value; return;
+		case 15: configValue15 = value; return;
+		case 16: configValue16 = value; return;
+		case 17: configValue17 = value; return;
+		case 18: configValue18 = value; return;
+		case 19: configValue19 = value; return;
+		case 20: configValue20 = value; return;
+		case 21: configValue21 = value; return;
+		case 22: configValue22 = value; return;
+		default: throw outOfRange(index);
+		}
 	}
 
 	/**
@@ -239,4 +355,16 @@
 		}
 	}
 
+	/**
+	 * Builds the key for an index with plain ASCII digits, so 7 gives configValue07 regardless of
+	 * the default locale.
+	 */
+	private static String configKey(int index) {
+		return index < 10 ? CONFIG_KEY_PREFIX + "0" + index : CONFIG_KEY_PREFIX + index;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("config value index " + index + " is outside 1.." + CONFIG_VALUE_COUNT);
+	}
+
 }
